The uppercase shortcuts in TZLog accept a call with a single text, such as E("connection lost"). That text is taken as the tag and an empty message list goes to the log call, so what the caller wanted to say is never passed on as a message.

An uppercase call without messages should behave like its lowercase twin at every suffix: null tag, the text as the only message. An explicitly passed empty array counts as no messages too. Calls with at least one message, or with a null message array, must forward exactly what they do today.

The uppercase methods all have the same shape: a String tag followed by Object... msg, forwarded to log with three fixed numbers, the tag and the message array. Because the variable part may be empty, the compiler accepts a call with one text and nothing else. Nothing in the signature tells the caller that this text lands in the tag slot.

That is the fault. E("connection lost") compiles cleanly and reaches log(0, 4, 0, "connection lost", []), so the only thing the caller had to say travels as a tag and the list of messages is empty. What log prints for an empty list is decided elsewhere, but these shortcuts have already handed over the wrong arguments by then.

The slip is easy to make because the two families differ only in the case of one letter. The class comment says lowercase names pass a null tag and uppercase names pass the caller's tag, so someone who types E where e is meant gets no warning from the compiler. The same holds for V, D, I, W and A, and for each digit suffix up to 9.

The sensible meaning of a lone text is that it is the message. A tag describes messages, and with no messages there is nothing to describe. So I want an uppercase call without messages to forward what its lowercase twin forwards: the same three numbers, a null tag, and an array holding just that text.

Taking the example through, E("connection lost") currently forwards the tag "connection lost" with a zero-length array. Afterwards it forwards a null tag with the one-element array ["connection lost"]. The leading 0, 4, 0 is unchanged, so level and suffix keep their meaning.

For contrast, W3("net", "slow", 250) has two messages. Today it gives log(3, 3, 0, "net", ["slow", 250]), and it gives exactly that afterwards, with the very same array object passed on. The new decision only looks at whether the message array has length zero, so every call with one or more messages falls through to the tag and array it came with.

One alternative is an extra single-String overload beside each uppercase method. The compiler would then choose it for a lone text, but that means sixty more public methods in a class that is already a long table of near-identical entries. It would also be settled at compile time, so callers compiled earlier would keep the old behaviour until rebuilt. Deciding inside the existing methods leaves the public surface alone.

Another alternative is one private method that receives the numbers, the tag and the messages, sorts them out and then calls log itself. That is shorter to read, but it puts an additional stack frame between the shortcut and log. A logger often finds the calling line by walking the stack, and the inherited log probably does something of the kind, though that still has to be checked. I avoid the question by keeping the call to log directly in each shortcut and only computing its last two arguments beforehand.

So there are two small private helpers, tagOrNull and msgOrTag. The first returns null when there are no messages and the tag otherwise; the second returns a fresh array with the tag in it when there are no messages and the given array otherwise. Both have returned before log is entered. They test the same condition, and since an array's length cannot change, they cannot disagree within one call.

A null message array needs care. E("net", (Object[]) null) forwards null as the array today, and reading its length blindly would turn that into an exception in the caller. Both helpers therefore ask whether the array is non-null before looking at its length, and a null array goes through untouched together with its tag. A single null message, as in E("net", (Object) null), is an array of length one and is not affected either.

A lone text that happens to be null is the other odd case. E(text) with a null text now forwards a null tag and an empty array; afterwards it forwards a null tag and an array containing null. I keep that deliberately instead of adding an exception to the rule, because it is what passing the same variable to the lowercase form means: the caller supplied one message and its value is null.

There is one cost to accept. A method with a variable argument list cannot tell an omitted list from an explicit empty array, so E("net", new Object[0]) also turns "net" into the message. The same goes for anybody who uses a bare tag on purpose as a marker line: the text is still passed on, but in the message position and with a null tag. I think that is the better reading of a call with nothing else to say, and it is a visible difference, so the comments should state it.

The comments need attention for that reason. The class comment's plain claim that uppercase names pass the caller's tag stops being true without a qualification, and the per-suffix examples such as I2 yielding log(2, 2, 0, tag, msg) hold only when there is a message. I put the rule in the class comment once, saying that the uppercase examples assume at least one message, and give a concrete lone-text example beside the unsuffixed uppercase group. Repeating the caveat at every suffix would add noise.

A test should pin down the arguments reaching log for a lone text, a tag with one message, a tag with several, an explicit empty array and a null array. It should run the lone-text case over all six letters and all suffixes, since each method carries its own numbers and its own call, and a single missed method would be hard to spot by eye. The most useful assertion is that the uppercase call with one text forwards the same values as the lowercase call of the same letter and digit.

@@ -3,7 +3,8 @@
  * first argument equals the digit suffix of the method name, or 0 when there is none, so it runs
  * from 0 to 9. The second argument follows the letter in the order v, d, i, w, e, a, taking 0 to
  * 5. The third argument is 0 in every method here. Lowercase names pass a null tag, and uppercase
- * names pass the caller's tag.
+ * names pass the caller's tag. An uppercase call with a lone text and no messages acts like its
+ * lowercase twin, so the examples for uppercase names assume at least one message.
  */
 package ouzd.log;
 
@@ -39,30 +40,31 @@
 
 	/**
 	 * The uppercase twins match the lowercase letters but forward the caller's tag. For example,
-	 * E("net", x) becomes log(0, 4, 0, "net", [x]).
+	 * E("net", x) becomes log(0, 4, 0, "net", [x]). With no messages, E("done") becomes log(0, 4,
+	 * 0, null, ["done"]), the same as e("done").
 	 */
 	public static void V(String tag, Object... msg) {
-		log(0, 0, 0, tag, msg);
+		log(0, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D(String tag, Object... msg) {
-		log(0, 1, 0, tag, msg);
+		log(0, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I(String tag, Object... msg) {
-		log(0, 2, 0, tag, msg);
+		log(0, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W(String tag, Object... msg) {
-		log(0, 3, 0, tag, msg);
+		log(0, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E(String tag, Object... msg) {
-		log(0, 4, 0, tag, msg);
+		log(0, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A(String tag, Object... msg) {
-		log(0, 5, 0, tag, msg);
+		log(0, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -97,27 +99,27 @@
 	 * msg).
 	 */
 	public static void V1(String tag, Object... msg) {
-		log(1, 0, 0, tag, msg);
+		log(1, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D1(String tag, Object... msg) {
-		log(1, 1, 0, tag, msg);
+		log(1, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I1(String tag, Object... msg) {
-		log(1, 2, 0, tag, msg);
+		log(1, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W1(String tag, Object... msg) {
-		log(1, 3, 0, tag, msg);
+		log(1, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E1(String tag, Object... msg) {
-		log(1, 4, 0, tag, msg);
+		log(1, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A1(String tag, Object... msg) {
-		log(1, 5, 0, tag, msg);
+		log(1, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -151,27 +153,27 @@
 	 * These are the tagged forms for suffix 2. For example, I2 yields log(2, 2, 0, tag, msg).
 	 */
 	public static void V2(String tag, Object... msg) {
-		log(2, 0, 0, tag, msg);
+		log(2, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D2(String tag, Object... msg) {
-		log(2, 1, 0, tag, msg);
+		log(2, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I2(String tag, Object... msg) {
-		log(2, 2, 0, tag, msg);
+		log(2, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W2(String tag, Object... msg) {
-		log(2, 3, 0, tag, msg);
+		log(2, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E2(String tag, Object... msg) {
-		log(2, 4, 0, tag, msg);
+		log(2, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A2(String tag, Object... msg) {
-		log(2, 5, 0, tag, msg);
+		log(2, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -205,27 +207,27 @@
 	 * These are the tagged forms for suffix 3. For example, A3 yields log(3, 5, 0, tag, msg).
 	 */
 	public static void V3(String tag, Object... msg) {
-		log(3, 0, 0, tag, msg);
+		log(3, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D3(String tag, Object... msg) {
-		log(3, 1, 0, tag, msg);
+		log(3, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I3(String tag, Object... msg) {
-		log(3, 2, 0, tag, msg);
+		log(3, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W3(String tag, Object... msg) {
-		log(3, 3, 0, tag, msg);
+		log(3, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E3(String tag, Object... msg) {
-		log(3, 4, 0, tag, msg);
+		log(3, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A3(String tag, Object... msg) {
-		log(3, 5, 0, tag, msg);
+		log(3, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -258,27 +260,27 @@
 	 * These are the tagged forms for suffix 4. For example, W4 yields log(4, 3, 0, tag, msg).
 	 */
 	public static void V4(String tag, Object... msg) {
-		log(4, 0, 0, tag, msg);
+		log(4, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D4(String tag, Object... msg) {
-		log(4, 1, 0, tag, msg);
+		log(4, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I4(String tag, Object... msg) {
-		log(4, 2, 0, tag, msg);
+		log(4, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W4(String tag, Object... msg) {
-		log(4, 3, 0, tag, msg);
+		log(4, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E4(String tag, Object... msg) {
-		log(4, 4, 0, tag, msg);
+		log(4, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A4(String tag, Object... msg) {
-		log(4, 5, 0, tag, msg);
+		log(4, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -311,27 +313,27 @@
 	 * These are the tagged forms for suffix 5. For example, V5 yields log(5, 0, 0, tag, msg).
 	 */
 	public static void V5(String tag, Object... msg) {
-		log(5, 0, 0, tag, msg);
+		log(5, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D5(String tag, Object... msg) {
-		log(5, 1, 0, tag, msg);
+		log(5, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I5(String tag, Object... msg) {
-		log(5, 2, 0, tag, msg);
+		log(5, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W5(String tag, Object... msg) {
-		log(5, 3, 0, tag, msg);
+		log(5, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E5(String tag, Object... msg) {
-		log(5, 4, 0, tag, msg);
+		log(5, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A5(String tag, Object... msg) {
-		log(5, 5, 0, tag, msg);
+		log(5, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -364,27 +366,27 @@
 	 * These are the tagged forms for suffix 6. For example, E6 yields log(6, 4, 0, tag, msg).
 	 */
 	public static void V6(String tag, Object... msg) {
-		log(6, 0, 0, tag, msg);
+		log(6, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D6(String tag, Object... msg) {
-		log(6, 1, 0, tag, msg);
+		log(6, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I6(String tag, Object... msg) {
-		log(6, 2, 0, tag, msg);
+		log(6, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W6(String tag, Object... msg) {
-		log(6, 3, 0, tag, msg);
+		log(6, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E6(String tag, Object... msg) {
-		log(6, 4, 0, tag, msg);
+		log(6, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A6(String tag, Object... msg) {
-		log(6, 5, 0, tag, msg);
+		log(6, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -417,27 +419,27 @@
 	 * These are the tagged forms for suffix 7. For example, D7 yields log(7, 1, 0, tag, msg).
 	 */
 	public static void V7(String tag, Object... msg) {
-		log(7, 0, 0, tag, msg);
+		log(7, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D7(String tag, Object... msg) {
-		log(7, 1, 0, tag, msg);
+		log(7, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I7(String tag, Object... msg) {
-		log(7, 2, 0, tag, msg);
+		log(7, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W7(String tag, Object... msg) {
-		log(7, 3, 0, tag, msg);
+		log(7, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E7(String tag, Object... msg) {
-		log(7, 4, 0, tag, msg);
+		log(7, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A7(String tag, Object... msg) {
-		log(7, 5, 0, tag, msg);
+		log(7, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -470,27 +472,27 @@
 	 * These are the tagged forms for suffix 8. For example, I8 yields log(8, 2, 0, tag, msg).
 	 */
 	public static void V8(String tag, Object... msg) {
-		log(8, 0, 0, tag, msg);
+		log(8, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D8(String tag, Object... msg) {
-		log(8, 1, 0, tag, msg);
+		log(8, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I8(String tag, Object... msg) {
-		log(8, 2, 0, tag, msg);
+		log(8, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W8(String tag, Object... msg) {
-		log(8, 3, 0, tag, msg);
+		log(8, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E8(String tag, Object... msg) {
-		log(8, 4, 0, tag, msg);
+		log(8, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A8(String tag, Object... msg) {
-		log(8, 5, 0, tag, msg);
+		log(8, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	/**
@@ -524,27 +526,40 @@
 	 * These are the tagged forms for suffix 9. For example, A9 yields log(9, 5, 0, tag, msg).
 	 */
 	public static void V9(String tag, Object... msg) {
-		log(9, 0, 0, tag, msg);
+		log(9, 0, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void D9(String tag, Object... msg) {
-		log(9, 1, 0, tag, msg);
+		log(9, 1, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void I9(String tag, Object... msg) {
-		log(9, 2, 0, tag, msg);
+		log(9, 2, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void W9(String tag, Object... msg) {
-		log(9, 3, 0, tag, msg);
+		log(9, 3, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void E9(String tag, Object... msg) {
-		log(9, 4, 0, tag, msg);
+		log(9, 4, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
 	}
 
 	public static void A9(String tag, Object... msg) {
-		log(9, 5, 0, tag, msg);
+		log(9, 5, 0, tagOrNull(tag, msg), msgOrTag(tag, msg));
+	}
+
+	/**
+	 * These pick the last two arguments of the uppercase names. Without messages the lone text is
+	 * the message and there is no tag. They only compute values, so that each shortcut still calls
+	 * log directly.
+	 */
+	private static String tagOrNull(String tag, Object[] msg) {
+		return msg != null && msg.length == 0 ? null : tag;
+	}
+
+	private static Object[] msgOrTag(String tag, Object[] msg) {
+		return msg != null && msg.length == 0 ? new Object[]{tag} : msg;
 	}
 
 
